The gift card sheet's header title only tells shoppers whether any card is applied. One card and three cards produce the same title, and nothing in it hints that there is a maximum, so card entry changes at the limit without any explanation. Once at least one card is applied, the title should end with the number of applied cards and the allowed maximum, for example "(2/3)". If the maximum is unusable or already exceeded, show just the number of cards. The title for an empty list, the rules for card entry and the existing callers must stay as they are.

The header title is chosen by one test, `giftCards.isNotEmpty()`. A non-empty list selects `GiftCardAddRemoveTitle`, and an empty list falls back to the `GiftCardBottomSheetTitle` setting. The size of the list has no influence on the text, although a few lines further down that size decides how card entry behaves. A shopper who applies the last permitted card therefore gets the same header as after the first one, while the sheet switches to `enableCardEntry(false, false)`.

The information needed is already at hand. `giftCards.size` is the number of applied cards, and `NNSettingsInt("GiftCardMaxAppliedCards")` is the maximum, but the maximum is only read inside the basket block, in the comparison that guards card entry. I want to read it once, before the title is set, into `maxAppliedCards`, and let both the title and that comparison use the value. The header and the entry state then cannot disagree about the limit within one update. The comparison itself stays `>=`, so the entry rules give the same results as today for the same setting.

For the wording I append a short "(2/3)" to whichever title is selected. A phrase such as "2 of 3 cards" would read better, but it needs translated text, and the only title texts this code handles come from `NNSettingsString` and `GiftCardAddRemoveTitle`. Inventing a new settings key would rest on configuration that may not exist. Digits in brackets need no translation and leave the configured title readable in front of them.

Take a limit of 3 and two applied cards. Today the title is the plain value of `GiftCardAddRemoveTitle`, and `2 >= 3` is false, so card entry follows the comparison of `amount` with `giftCardTotal`. With the change the title is that same value followed by " (2/3)", and the entry decision is identical. With three cards, today's title is still the plain value while `3 >= 3` leads to `enableCardEntry(false, false)`. Afterwards the title ends in " (3/3)", which explains why entry is closed.

Two odd settings need care. If the limit is 0, perhaps because the setting is absent, two cards would give "(2/0)", and if the limit is 3 but the list holds four cards, they would give "(4/3)". Both look like mistakes to a shopper. One condition, `appliedCards <= maxAppliedCards`, separates them from the normal case: when it fails, only the count is shown, so these examples become " (2)" and " (4)". I prefer that to capping the count, because a capped number would misstate how many cards are applied.

An empty list keeps its title without a suffix. "(0/3)" would be accurate, but it adds noise to a header that at that point only invites the shopper to add a card. A null or blank title is also returned untouched, so that a missing text does not turn into a header consisting only of brackets. I type the title as `CharSequence?`, because the code assigns it straight to `TextView.text`, which accepts null, and I do not want to assume more about the return type of `NNSettingsString` than the present assignment does.

The count does not depend on the basket, so it also appears when `checkoutBasket` or its basket is missing. In that branch the entry state is deliberately left as it was, which means the title can read "(3/3)" while entry is still open. I considered closing entry there too, but a later removal without a basket would then need a rule for opening it again, and that rule today depends on the basket total. Leaving the branch alone is the safer choice, and its comment should say that the title is counted regardless.

The constructor does not change. `GiftCardBottomSheet` creates this updater with `onComplete`, itself and `hideSpinnerOnComplete`, and that call keeps compiling and simply gets the richer title. I see no reason for a switch to turn the count off, since it would be an option that no caller has a use for. One small difference is that the title and the limit are now looked up even if the header view is not found or there is no basket. These are probably plain settings reads, so that should not matter, but it is worth a quick check.

A test should pin the title for zero, one, two and three cards with a limit of 3: no suffix for the empty list, then " (1/3)", " (2/3)" and " (3/3)". It should also cover a limit of 0, four cards against a limit of 3, a blank title, and a list that arrives without a basket. Alongside the titles, it should assert that three cards on a present basket still give `enableCardEntry(false, false)`, and that two cards do not, so that sharing the limit value is shown to leave the entry rules intact.

@@ -1,8 +1,9 @@
 /*
  * Applies a fresh list of applied gift cards: stores their summed amount in the checkout session
- * and runs the completion callback, then, if the sheet still has a view, updates the header title,
- * the applied-cards area after a removal, the remaining balance and the card entry state. The
- * session total and callback run even for a dismissed sheet.
+ * and runs the completion callback, then, if the sheet still has a view, updates the header title
+ * with the number of applied cards out of the allowed maximum, the applied-cards area after a
+ * removal, the remaining balance and the card entry state. The session total and callback run even
+ * for a dismissed sheet.
  */
 package app.bottomsheet.listeners
 
@@ -33,8 +34,14 @@
         // A sheet dismissed before the list arrived has no view left to update.
         sheet.view ?: return
 
+        // Read once, so that the count in the title and the card entry state use the same limit.
+        val maxAppliedCards = NNSettingsInt("GiftCardMaxAppliedCards")
+
+        val headerTitle: CharSequence? =
+            then(giftCards.isNotEmpty(), GiftCardAddRemoveTitle) ?: NNSettingsString("GiftCardBottomSheetTitle")
+
         (sheet.view?.findViewById<View>(ViewIds.bottomsheet_header_title) as? TextView)?.text =
-            then(giftCards.isNotEmpty(), GiftCardAddRemoveTitle) ?: NNSettingsString("GiftCardBottomSheetTitle")
+            titleWithCount(headerTitle, giftCards.size, maxAppliedCards)
 
 
         // After a removal, remaining cards are re-rendered with false; an empty list clears the
@@ -69,8 +76,9 @@
             }
 
             // With a limit of 3, two cards summing 30 on a 50 basket give (true, true), two
-            // summing 50 give (false, true), and three cards give (false, false).
-            if (giftCards.size >= NNSettingsInt("GiftCardMaxAppliedCards")) {
+            // summing 50 give (false, true), and three cards give (false, false). The title uses the
+            // same limit, so the three cards also read "(3/3)" there.
+            if (giftCards.size >= maxAppliedCards) {
                 sheet.enableCardEntry(false, false)
             } else {
                 if (amount > giftCardTotal) {
@@ -80,10 +88,37 @@
                 }
             }
         } ?: run {
-            // Without a basket only the balance is hidden; the entry state stays as it was.
+            // Without a basket only the balance is hidden; the entry state stays as it was. The
+            // title still shows the card count, which does not depend on the basket.
             sheet.hideRemainingBalance()
         }
 
         sheet.hideSpinner()
     }
+
+    /**
+     * Appends the number of applied cards and the allowed maximum to [title]. With a limit of 3,
+     * two cards add " (2/3)" and three cards add " (3/3)".
+     *
+     * The title is returned as it is when no card is applied, and when it is null or blank, so
+     * that the count never stands alone in the header.
+     */
+    private fun titleWithCount(
+        title: CharSequence?,
+        appliedCards: Int,
+        maxAppliedCards: Int): CharSequence? {
+        if (appliedCards == 0 || title.isNullOrBlank()) {
+            return title
+        }
+
+        // A limit of 0, or one that is already exceeded, would read "(2/0)" or "(4/3)"; only the
+        // number of cards is shown then.
+        val count = if (appliedCards <= maxAppliedCards) {
+            "$appliedCards/$maxAppliedCards"
+        } else {
+            "$appliedCards"
+        }
+
+        return "$title ($count)"
+    }
 }
